When a pull-to-refresh of the articles list fails, the refresh indicator keeps spinning until the error message disappears, as if loading were still going on. It should stop once the refresh has failed, and an old refresh error should not linger once the user refreshes again.

The `onRefresh` handler sets `refreshing` to true and launches a coroutine that calls `articlesWatcher.refresh()`. If that throws, the catch block calls `snackbarHostState.showSnackbar`, and `refreshing = false` comes only after it. `showSnackbar` is a suspending function that returns when the snackbar is dismissed or times out, so the indicator is tied to the lifetime of the message instead of the refresh. Suppose `refresh()` fails after two seconds with the message "timeout". The user sees "Ошибка: timeout", and with the default short duration of about four seconds the indicator stops only around the sixth second. If another snackbar is already showing, the wait is longer, because `SnackbarHostState` shows messages one at a time.

I want to show the message from its own coroutine, so that the catch block finishes immediately, and to reset `refreshing` in a finally block. In the same example the indicator then stops at about two seconds, while the message stays up for its normal time. Resetting the flag just before `showSnackbar` would also work, but it would need a second reset for the success path.

Stopping the indicator earlier has a consequence: the user can pull again while the error is still visible. Several quick failures would then queue their messages, and a successful retry would run under an outdated error. I therefore keep the `Job` of the refresh error and cancel it when a new refresh starts. Cancelling a coroutine suspended in `showSnackbar` removes its message, or takes it out of the queue if it is still waiting. Calling `dismiss()` on the current snackbar is less precise, since it could close a message that has nothing to do with refreshing.

The error text is unchanged, and a successful refresh still ends with `refreshing` set to false. A test should make `refresh()` throw and check that the indicator is gone while the snackbar is still displayed. It should then start a second refresh and check that the first error disappears.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.currentKoinScope
@@ -153,6 +154,8 @@
     }
 
     var refreshing by remember { mutableStateOf(false) }
+    // Shows the error of the last failed refresh, cancelled when a new refresh starts
+    var refreshErrorJob: Job? by remember { mutableStateOf(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val colors = LocalColorTheme.current
     Scaffold(
@@ -197,13 +200,18 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             onRefresh = {
                 refreshing = true
+                refreshErrorJob?.cancel()
                 coroutineScope.launch {
                     try {
                         articlesWatcher.refresh()
                     } catch (e: Exception) {
-                        snackbarHostState.showSnackbar("Ошибка: ${e.message ?: e}")
-                    }
-                    refreshing = false
+                        // showSnackbar suspends until the message is gone, so it must not hold up the indicator
+                        refreshErrorJob = coroutineScope.launch {
+                            snackbarHostState.showSnackbar("Ошибка: ${e.message ?: e}")
+                        }
+                    } finally {
+                        refreshing = false
+                    }
                 }
             },
             state = rememberPullToRefreshState(),
